The payment app's callback parameters are sometimes read wrongly. If a parameter name appears inside another parameter's value or name, the wrong text is taken as its value. An `active` flag of "01" can then go unnoticed, and toasts can show wrong order numbers. Each parameter should be read only where it stands as a key.

`getParamValue` finds a parameter with a plain `src.indexOf(paramName)`. It then skips the name plus one character, assuming that character is '='. The first occurrence anywhere in the string wins, including one inside an earlier value. Take `src` = "errorMsg=inactive&active=01" and the name "active". The match is inside "inactive" at index 11, so the start is 18. No '&' follows, so the method returns "active=01" instead of "01". `dealCallBackUrl` compares `active` against "01" to spot a bad activation code, so that case is missed. A second case is "payResult=02&errorMsg=orderId%20invalid&orderId=123" with the name "orderId". The old code starts just past "orderId%" and returns "20invalid", which then appears in the order toast.

The fix is to accept a match only where a key can begin: at index 0, or right after '&' or '?', and followed directly by '='. The '?' case matters because `dealCallBackUrl` falls back to searching the whole URI string when there is no query. Values arrive URL-encoded, so a literal '=' or '&' cannot appear inside one, and "name=" after a separator marks a real key. I keep the search in a small private static helper that walks the occurrences of name plus '='. `getParamValue` keeps its signature, its "" result for an absent name, its '&' or end-of-string value end, and its URL decoding. I don't switch to `Uri.getQueryParameter`, because callers pass raw query strings and the current decoding behaviour must stay.

For the two examples above, the new code returns "01" and "123". Well-formed input such as "resultCode=200&payResult=00" still yields "00" for payResult. One visible difference: a name present without '=', such as a trailing "active", used to make `substring` throw inside the try and return null. It now counts as absent and returns "". The comment inside `getParamValue` that describes matching anywhere becomes false, so I rewrite it. Tests should cover both examples, an absent name, the last parameter running to the end, and a match at index 0.

@@ -522,16 +522,16 @@
      * 获取返回的参数
      */
     public static String getParamValue(String src, String paramName) {
-        // Matches the first occurrence of the name anywhere in src, not only at a key position.
+        // Matches the name only at a key position followed by '=', never inside another value.
         String paramValue = null;
-
-        if (src.indexOf(paramName) == -1) {
+        int keyIndex = indexOfParam(src, paramName);
+
+        if (keyIndex == -1) {
             paramValue = "";
         } else {
-            // Skips the name and one more character, taken to be '='; for
+            // Skips the name and its '='; for
             // "resultCode=200&payResult=00" and payResult, the value is "00".
-            int paramIndexStart = src.indexOf(paramName)
-                    + paramName.length() + 1;
+            int paramIndexStart = keyIndex + paramName.length() + 1;
             int paramIndexEnd = src.indexOf("&", paramIndexStart);
             // The last parameter has no trailing '&', so its value runs to the end of the string.
             if (paramIndexEnd == -1) {
@@ -547,6 +547,22 @@
         }
         return paramValue;
 
+    }
+
+    /**
+     * Returns the index where paramName begins as a key, at the start of src or right after '&'
+     * or '?', and is followed by '='; -1 when it occurs nowhere in that position.
+     */
+    private static int indexOfParam(String src, String paramName) {
+        String key = paramName + "=";
+        int from = src.indexOf(key);
+        while (from != -1) {
+            if (from == 0 || src.charAt(from - 1) == '&' || src.charAt(from - 1) == '?') {
+                return from;
+            }
+            from = src.indexOf(key, from + 1);
+        }
+        return -1;
     }
 
     /**
